The sign-up form reports only one problem at a time. A tap on register checks the fields in order and shows a snackbar for the first failure only. A user with several mistakes has to tap, fix one field, and tap again for each of them. The snackbar also does not say which field it means and does not move the cursor there. The form should mark every failing field at once, with its own message on the field, and take the user to the first one. A badly formed email or password should also be flagged when the user leaves that field. The checks and the first message shown must stay as they are.

Today checkData is a single if/else-if chain. It checks the first name, last name, email (empty, then well formed), phone, password (empty, then length between 6 and 15) and finally the internet connection. The first check that fails calls showMessage with its string resource and the chain stops. So the user learns of exactly one problem per tap, and only through a snackbar at the bottom of the layout. Nothing points at the field, the focus stays where it was, and no other field is looked at. The comment above the method even says so: checks run in order and only the first failure is shown.

Take a user who leaves the last name empty and types "asha@" as the email. The first tap gives a last_name_empty snackbar. After the last name is filled, the second tap gives invalid_email. A user with three slips needs four taps before anything is sent. On a phone the snackbar can also hide part of the form while it is up. That round trip is the weakness I want to remove. The server is not involved, and registerUser receives the same arguments as before.

The EditText widget can already carry a message of its own: setError puts an error icon on the field and shows the text beside it while the field has focus. The platform also documents that this mark is reset to null when key events change the field's text. So I do not need to add text watchers to clear marks as the user types, because that already works. What I need is to run every field's checks on each tap, mark each failing field, clear the mark on each passing one, and then decide what to do from the first failure.

I do not want to turn the one chain into five separate inline blocks in checkData. That would also be repeated for the focus-loss check. Instead I give each field one place where its checks live: a method, errorFor, that takes one of the form's EditTexts and returns the string resource of its first failing check. It returns a NO_ERROR sentinel of 0 when the field passes. Resource ids are never 0, so the sentinel cannot collide with a real message. Inside errorFor each field keeps the checks it has now, in the same order. The email still tests empty before isValidEmail, and the password still tests empty before the 6 to 15 length rule, with the length read from getText() as before. A small markField helper then either calls setError with getString of that resource or clears the mark with null.

checkData needs the fields in form order, so initView builds a formFields array of first name, last name, email, phone and password right after the findViewById calls. That order matters. It is the order of the old chain, and it decides which field counts as the first failure. checkData walks this array, calls errorFor and markField on each field, and remembers the first field that fails and its message. If one failed, that field gets requestFocus, so its inline message pops up and the keyboard lands there, and showMessage shows the same message in the snackbar as before. Only when every field passes does it fall through to the existing branch. That branch checks isInternetAvailable, shows the progress dialog and calls registerPresenter.registerUser with the trimmed values and the stored device id, or toasts api_error_internet when offline. That part stays exactly as it is.

With the new lines, the example above goes differently. The single tap marks the last name with last_name_empty and the email with invalid_email. It clears any mark on the first name, phone and password, moves the focus to the last name, and shows last_name_empty in the snackbar. The snackbar text for any given form is the same as today, because the first failing field and its first failing check are chosen in the same order. What is new is that the other problems are visible at once and the cursor is already where the first fix is needed.

The second part is catching format mistakes before the tap. I attach one shared View.OnFocusChangeListener to every field in formFields from initListener. When a field loses focus, the listener runs errorFor on it and marks it. It does this only when the field is not empty according to AppUtils.isEditTextEmpty. Empty fields stay unmarked on leaving on purpose. Otherwise a user moving through the form, or just tapping past a field to reach another, would see "empty" errors on fields they have not got to yet, which is noise rather than help. The register tap still marks empty fields, so nothing is lost by skipping them here.

In practice the empty-check fields, first name, last name and phone, can never fail on leaving when they hold text. So the focus check only flags the email and the password. For example, typing "abc" as the password and moving on marks the password with password_length at that moment, where today nothing happens until register is tapped. Typing "asha@" and leaving the email marks it with invalid_email. If the user later fixes the value, typing clears the mark through the platform, and leaving the field again with a valid value calls markField with NO_ERROR. That call is a harmless clear.

One interaction I checked is requestFocus inside checkData. Moving the focus to the first failing field makes the previously focused field lose focus, which fires the listener on it. That listener runs errorFor on the same unchanged text and sets the same mark checkData just set, so the result does not change. The listener also checks that the view is an EditText before casting. It is only registered on the five form fields, so that is just a guard that keeps the cast honest.

Some things deliberately stay the same. Every message resource shown in the snackbar is the one shown today for the same input. The password length is still measured on the untrimmed text while the trimmed text is sent, as it is now; changing that would change which passwords are accepted, and that is not the task. The offline branch, the progress dialog, the presenter call, onSuccess_register and onError are not touched. The server receives the same form and the same device id, and the session values written on success do not change. The login screen that opens this activity with a plain intent still gets the same screen, and the test that opens RegisterActivity still gets the same activity.

Two comments become false and need fixing. The javadoc on checkData now has to say that every field is checked and marked, and that the first failure takes the focus and the snackbar. The worked example under it has to describe the new result: the last name and the email are both marked, and the focus and the snackbar go to the last name. The class comment at the top says the activity "validates the sign-up form"; I extend it to say that failing fields are marked on the form itself. Its note that initView must run before initData and initListener is still true, and it matters more now, since initListener iterates formFields, which initView fills.

I considered also checking on every keystroke. That would show "invalid email" while the user is still typing the domain, and it would fight with the platform clearing marks on text change. Leaving the field is the natural moment to judge a finished value. I also considered replacing the snackbar with only inline marks. I keep it, because it is the existing feedback, it is what the screen showed before, and the inline popup appears only on the focused field, so the snackbar still helps when the keyboard covers part of the layout.

A test should pin down a few things. It should fill the form with an empty last name and "asha@" as the email, tap register, and assert that getError is set on both of those fields and null on the other three, that the last name has focus, and that registerUser is not called. It should check that a fully valid form with a connection still calls registerUser with the same trimmed values and device id. It should check that leaving the password with "abc" marks it with the password_length text, while leaving an empty first name leaves it unmarked. Finally it should check that a form failing only on the password length still shows password_length as the snackbar message, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Validates the sign-up form and sends it with the session's device id through RegisterPresenter,
+ * Validates the sign-up form, marking each failing field with its own message on the field itself
+ * and flagging a badly formed value as soon as the user leaves that field. It sends the form with
+ * the session's device id through RegisterPresenter,
  * which replies via onSuccess_register or onError. A status of "true" stores the new user's id,
  * email and image plus the logged-in flag in SessionManager. It then opens HomeListingActivity and
  * finishes both this screen and the login screen behind it. Any other status only shows the
@@ -34,6 +36,11 @@
     private RelativeLayout rlMain, rlRegister;
     private LinearLayout llBack;
     private EditText etFirstName, etLastName, etEmail, etPhone, etPassword;
+    // The form's fields in screen order. This order decides which failing field is "first".
+    private EditText[] formFields;
+
+    // Returned by errorFor when a field passes. No string resource has the id 0.
+    private static final int NO_ERROR = 0;
 
     private RegisterPresenter registerPresenter;
 
@@ -58,6 +65,7 @@
         etEmail = findViewById(R.id.etEmail);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        formFields = new EditText[]{etFirstName, etLastName, etEmail, etPhone, etPassword};
     }
 
     @Override
@@ -88,6 +96,22 @@
             }
         });
 
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field marks a badly formed value at once. An empty field is left
+                // unmarked here, so moving through the form does not flag fields not yet filled;
+                // the register tap still marks those.
+                if (!hasFocus && v instanceof EditText && !AppUtils.isEditTextEmpty((EditText) v)) {
+                    EditText field = (EditText) v;
+                    markField(field, errorFor(field));
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
+
         rlRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,25 +121,28 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown.
+     * Checks every field in form order and marks each failing one with its own message, so
+     * several mistakes can be fixed in one pass. Fields that pass lose any earlier mark. The first
+     * failing field takes the focus and its message is also shown in the snackbar.
      */
     private void checkData() {
-        // For example, with every field filled but the email set to "asha@", only invalid_email is
-        // shown. The phone is not checked again.
-        if (AppUtils.isEditTextEmpty(etFirstName)) {
-            showMessage(R.string.first_name_empty);
-        } else if (AppUtils.isEditTextEmpty(etLastName)) {
-            showMessage(R.string.last_name_empty);
-        } else if (AppUtils.isEditTextEmpty(etEmail)) {
-            showMessage(R.string.email_empty);
-        } else if (!AppUtils.isValidEmail(etEmail)) {
-            showMessage(R.string.invalid_email);
-        } else if (AppUtils.isEditTextEmpty(etPhone)) {
-            showMessage(R.string.phone_empty);
-        } else if (AppUtils.isEditTextEmpty(etPassword)) {
-            showMessage(R.string.password_empty);
-        } else if (!(etPassword.getText().length() >= 6 && etPassword.getText().length() <= 15)) {
-            showMessage(R.string.password_length);
+        // For example, with the last name empty and the email set to "asha@", the last name shows
+        // last_name_empty and the email shows invalid_email. The focus and the snackbar go to the
+        // last name. Nothing is sent while any field fails.
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (EditText field : formFields) {
+            int error = errorFor(field);
+            markField(field, error);
+            if (error != NO_ERROR && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(firstError);
         } else if (isInternetAvailable()) {
             try {
                 showProgressDialog();
@@ -130,6 +157,51 @@
         } else {
             // Offline, nothing is sent.
             showToast(getString(R.string.api_error_internet));
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check on the given field, or NO_ERROR when it
+     * passes. Each field keeps the checks and the order it has always had on this form.
+     */
+    private int errorFor(EditText field) {
+        if (field == etFirstName) {
+            if (AppUtils.isEditTextEmpty(etFirstName)) {
+                return R.string.first_name_empty;
+            }
+        } else if (field == etLastName) {
+            if (AppUtils.isEditTextEmpty(etLastName)) {
+                return R.string.last_name_empty;
+            }
+        } else if (field == etEmail) {
+            if (AppUtils.isEditTextEmpty(etEmail)) {
+                return R.string.email_empty;
+            } else if (!AppUtils.isValidEmail(etEmail)) {
+                return R.string.invalid_email;
+            }
+        } else if (field == etPhone) {
+            if (AppUtils.isEditTextEmpty(etPhone)) {
+                return R.string.phone_empty;
+            }
+        } else if (field == etPassword) {
+            if (AppUtils.isEditTextEmpty(etPassword)) {
+                return R.string.password_empty;
+            } else if (!(etPassword.getText().length() >= 6 && etPassword.getText().length() <= 15)) {
+                return R.string.password_length;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message on the field itself, or clears the field's mark when there is none. Typing
+     * in a marked field also clears its mark.
+     */
+    private void markField(EditText field, int error) {
+        if (error == NO_ERROR) {
+            field.setError(null);
+        } else {
+            field.setError(getString(error));
         }
     }
 
